The resource utilization gantt's fallback values are scattered as bare literals. The "no maximum" sentinel -1, the 30-pixel y axis height, false for row resizing and the "center" and "left" placements sit inside individual getters and hooks. They are repeated again in per-getter comments and in the class header. Anyone checking or adjusting a default has to hunt through the class and keep several comments in step by hand. All of these defaults should be defined once, in one place, and every getter, hook and comment should rely on that single definition. Every value callers get today must stay exactly the same.

The class resolves its simple properties through ComponentUtils with a fallback for an unset value. getYAxisHeight already passes a named constant, DEFAULT_Y_AXIS_HEIGHT, but getYAxisMaxValue passes a bare -1 and isRowResizable a bare false. The two placement hooks return the literals "center" and "left". Each of these values is then written out a second time in prose: "An unset height reads as DEFAULT_Y_AXIS_HEIGHT, 30.", "An unset maximum reads as -1." and the class header's list of 30, -1, false, centered labels and icons on the left. That is three copies of some values, kept consistent only by care.

The -1 matters most. Both XSL-FO renderers test getYAxisMaxValue() > -1 to decide whether a maximum was set, so -1 is a sentinel meaning "none" rather than an arbitrary default. Today nothing in this class says so. The literal inside the getter looks like any other number someone might tune.

I want one block of named defaults next to the existing DEFAULT_Y_AXIS_HEIGHT, holding DEFAULT_Y_AXIS_MAX_VALUE, DEFAULT_ROW_RESIZABLE, DEFAULT_LABEL_PLACEMENT and DEFAULT_ICON_PLACEMENT. A single comment above the block explains what they are for and that the maximum must remain -1 because renderers compare against it. The getters and hooks then just name the constant. The per-getter comments that restate the value go away, because the constant's name and its one comment now say it. The header sentence that lists the numbers becomes a pointer to that block, so the values live in exactly one place.

I keep the constants private, like the existing DEFAULT_Y_AXIS_HEIGHT. I considered making the sentinel public so renderers could compare against a name instead of -1. That widens the public surface and only pays off once those renderers change, which is a separate step. Nothing outside the class references these values by name today, so private is the conservative choice. I also considered a small helper that wraps getProperty plus resolveInteger. With only two integer properties that adds indirection without removing real duplication. The duplication here is in values and comments, not in calls.

Behaviour must not move at all. An unset yAxisMaxValue gives -1 today through resolveInteger(null, -1), and it gives -1 afterwards through resolveInteger(null, DEFAULT_Y_AXIS_MAX_VALUE). An unset yAxisHeight stays 30. After setYAxisHeight(45), as the rich renderer does in design time, the getter still returns 45, because the default only applies when nothing is stored. isRowResizable on a fresh component stays false. getDefaultLabelPlacement still returns "center" and getDefaultIconPlacement still returns "left". Because these are compile-time constants of the same types, the bytecode results are identical.

The class header must stay truthful. It currently enumerates the defaults and the placements. I rewrite it to say the unset values and the placements are gathered as constants at the end of the class. It still mentions the other hooks: the short date-only format, the empty taskbar format manager and the shared all-resources filter id. Those are not simple literals and I leave them alone. getDefaultFilter keeps using UISchedulingGantt.ALL_RESOURCES_FILTER, since that constant is already a single shared definition.

Declaration order needs a glance. The new constants are primitive and String compile-time constants declared beside DEFAULT_Y_AXIS_HEIGHT, above TYPE and the registered keys. They do not take part in the static registerKey sequence, so the comment about TYPE preceding the keys stays accurate and untouched.

A test should pin the observable defaults so a later slip in the constants shows up. A freshly constructed component should report getYAxisHeight() == 30, getYAxisMaxValue() == -1 and isRowResizable() == false. Set values should win: 45 for the height, and 100 for the maximum, which satisfies the renderers' "> -1" check. The placement hooks, called from a subclass or through the base class's resolution, should still yield "center" and "left".

@@ -1,10 +1,10 @@
 /*
  * Resource-utilization variant of the gantt component. Its bean type, built on UIGantt's, adds
  * properties for the metrics and their converter, the selected time buckets, the y axis and row
- * resizing, and it looks up a time bucket's data by row key. Unset values read as 30 for the y
- * axis height, -1 for its maximum and false for resizing. The default hooks give a short date-only
- * format, an empty taskbar format manager, the all-resources filter id shared with the scheduling
- * gantt, centered labels and icons on the left.
+ * resizing, and it looks up a time bucket's data by row key. What unset properties read as, and
+ * the label and icon placements, are kept together as constants at the end of the class. The other
+ * default hooks give a short date-only format, an empty taskbar format manager and the
+ * all-resources filter id shared with the scheduling gantt.
  */
 package oracle.adf.view.faces.bi.component.gantt;
 
@@ -76,7 +76,6 @@
 
   public final int getYAxisHeight()
   {
-    // An unset height reads as DEFAULT_Y_AXIS_HEIGHT, 30.
     return ComponentUtils.resolveInteger(getProperty(Y_AXIS_HEIGHT_KEY), DEFAULT_Y_AXIS_HEIGHT);
   }
 
@@ -87,8 +86,7 @@
 
   public final int getYAxisMaxValue()
   {
-    // An unset maximum reads as -1.
-    return ComponentUtils.resolveInteger(getProperty(Y_AXIS_MAX_VALUE_KEY), -1);
+    return ComponentUtils.resolveInteger(getProperty(Y_AXIS_MAX_VALUE_KEY), DEFAULT_Y_AXIS_MAX_VALUE);
   }
 
   public final void setYAxisMaxValue(int yAxisMaxValue)
@@ -98,7 +96,7 @@
 
   public final boolean isRowResizable()
   {
-    return ComponentUtils.resolveBoolean(getProperty(ROW_RESIZABLE_KEY), false);
+    return ComponentUtils.resolveBoolean(getProperty(ROW_RESIZABLE_KEY), DEFAULT_ROW_RESIZABLE);
   }
 
   public final void setRowResizable(boolean rowResizable)
@@ -176,16 +174,24 @@
   @Override
   protected String getDefaultLabelPlacement()
   {
-    return "center";
+    return DEFAULT_LABEL_PLACEMENT;
   }
 
   @Override
   protected String getDefaultIconPlacement()
   {
-    return "left";
-  }
-
+    return DEFAULT_ICON_PLACEMENT;
+  }
+
+  // The component's fallbacks in one place: the getters return the first three for an unset
+  // property and the placement hooks return the last two. A y axis maximum of
+  // DEFAULT_Y_AXIS_MAX_VALUE means no maximum is set; renderers test for it with "> -1", so the
+  // value must stay -1.
   private static final int DEFAULT_Y_AXIS_HEIGHT = 30;
+  private static final int DEFAULT_Y_AXIS_MAX_VALUE = -1;
+  private static final boolean DEFAULT_ROW_RESIZABLE = false;
+  private static final String DEFAULT_LABEL_PLACEMENT = "center";
+  private static final String DEFAULT_ICON_PLACEMENT = "left";
 
   public static final String COMPONENT_TYPE = "oracle.dss.adf.gantt.ResourceUtilizationGantt";
   public static final String COMPONENT_FAMILY = COMPONENT_TYPE;
